When the interpreter starts, it loads four FESI extensions in a row: regular expressions, Java access, basic I/O and file I/O. They share a single try block. If an early one fails, for example because the regexp support is missing from the classpath, every later one is silently skipped. Scripts then fail later with confusing errors. Callers also cannot tell what is available.

Each extension should load on its own. Callers should be able to ask which extensions are loaded and why any failed, and to add further extensions to an interpreter after construction, with failures reported like script errors.

The constructor creates a fresh `Evaluator` and then calls `addExtension` four times inside one try block, in this order: `REGEXP_EXTENSION`, `JAVA_EXTENSION`, `BASIC_EXTENSION`, `FILE_EXTENSION`. The catch only logs through `AppLogger.logException`. The comment above it already admits the cost: construction always succeeds, but once one extension throws, the ones after it are never added. Nothing records what happened. The log is the only trace.

In practice the extensions are independent of each other. Suppose `FESI.Extensions.OptionalRegExp` cannot be added, probably because a regexp library it depends on is absent. Today that one failure also drops Java access, basic I/O and file I/O. A script that only calls a basic I/O function then fails inside `eval` with an undefined-function style error. Nothing connects that error to the regexp failure that caused it. Under the new code, the same situation leaves three extensions loaded. Only `OptionalRegExp` is missing, and its failure reason is kept and can be looked up.

The core fix is to stop sharing one try block. I keep the four names as constants and collect them into a `DEFAULT_EXTENSIONS` array in the same order as today. The constructor loops over that array and handles each name in its own try, so the order of side effects on the evaluator does not change. The first extension is still added first. A failure is still logged with `AppLogger.logException`, so anyone watching the log sees what they see today. The difference is that the loop continues.

I want the loading logic in one place, because it is needed both during construction and after it. A private `loadExtension(String)` calls `evaluator.addExtension`. On an `EcmaScriptException` it records the class name and a reason in `failedExtensions`, then rethrows. The reason is `e.getMessage()`, falling back to `e.toString()` when the message is null, the same fallback `rethrow` uses for causes. On success it removes any earlier failure for that name, so a retry that works clears the entry. It also appends the name to `loadedExtensions` unless it is already there. That check matters because FESI probably treats a second `addExtension` of the same class as a no-op, and the list should not show duplicates.

For the records I use an `ArrayList` and a `LinkedHashMap` so both keep insertion order. The default order then reads the same as the constructor's list, which keeps assertions in tests stable. The getters return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views. Callers can read but not alter the bookkeeping. Because these are views rather than copies, they reflect extensions added later. I state that in the javadoc so nobody is surprised.

Adding extensions after construction gets a public `addExtension(String)`. The obvious alternative would be to let callers reach the evaluator and call FESI directly. But the field is package-private, and the whole point of this class is to hide FESI exceptions behind `UserMethodException`. So the public method catches the `EcmaScriptException` from `loadExtension` and passes it to the existing `rethrow`, with the class name as the source label. This reuses the established formats:
- If FESI wrapped a Java cause, the message is the cause's message plus the trace.
- Otherwise it is "className: " followed by the message for a parse error, or by the raw message and the trimmed trace.

Which branch a missing class takes depends on how FESI builds that exception, so I avoid promising one particular text.

I also considered letting the constructor take a custom list of extensions. That would change how instances are created and would touch `JavaScriptLanguage`, which currently calls the no-argument constructor. The need here is visibility and independence, not choosing different defaults. So the no-argument constructor stays the only one, and it still loads the same four extensions in the same order.

To let callers ask about specific extensions without retyping class name strings, I change the four constants from private to public. This is compatible: nothing outside could refer to them before, and their values are unchanged. A caller can then write `isExtensionLoaded(JavaScriptInterpreter.FILE_EXTENSION)`.

Edge cases:
- A null name passed to the new public method goes straight to FESI. Whatever it does with a null is what the caller gets; I do not add a separate guard.
- A non-`EcmaScriptException` thrown from `addExtension`, such as an unexpected runtime exception, is not caught during construction today and is still not caught. It escapes exactly as before.
- A failed public add is recorded before the exception leaves, so the failure map shows it even if the caller swallows the exception.
- A name that fails in the constructor and later loads through the public method moves from the failure map to the loaded list.

Existing callers are unaffected. `JavaScriptCode` constructs an interpreter, optionally sets a callback, and calls `eval` with text or a file. `JavaScriptLanguage` returns a new instance. None of those paths changes: `eval`, `rethrow`, `getInvocable` and `setCallBack` keep their bodies. Globals still live on the one evaluator per instance. The only visible differences are the new public methods and constants, plus the fact that a failure in an early extension no longer takes the later ones down with it.

Two comments must change because they would become false. The comment inside the constructor currently says later extensions are not added after a failure; it now says each one is tried independently. The file header describes the evaluator as having the four extensions loaded; it now says they are attempted one by one and that the outcome can be queried and extended. The rest of the header, about source labels, globals and callbacks, still holds.

For tests, the existing test class probably constructs a default interpreter and evaluates regexp source. The cases I want pinned are:
- A default interpreter reports all four constants as loaded, in the order regexp, Java access, basic I/O, file I/O, with an empty failure map.
- Adding a class name that does not exist throws `UserMethodException`, the name does not appear as loaded, and the failure map holds exactly that name with a non-null reason.
- Adding an already-loaded extension leaves the loaded list the same length.
- The returned list rejects modification.

Forcing a failure of one default extension in a unit test is awkward without classpath tricks, so the independence itself is best shown through the bogus-name path: a failure recorded for one name has no effect on the others already loaded.

@@ -1,6 +1,8 @@
 /*
- * Runs JavaScript through one FESI Evaluator that has the regular expression, Java access, basic
- * I/O and file I/O extensions loaded. Source comes from text or a location, and FESI exceptions
+ * Runs JavaScript through one FESI Evaluator. The constructor tries the regular expression, Java
+ * access, basic I/O and file I/O extensions one at a time, so one that fails to load does not keep
+ * the others out; callers can ask which extensions are loaded, why any failed, and add further
+ * extensions later. Source comes from text or a location, and FESI exceptions
  * come back out as UserMethodException, labelled with where the source came from. Each instance
  * has its own evaluator, so globals defined by one eval stay visible to later evals and to
  * getInvocable on the same instance. A callback passed to setCallBack goes straight to the
@@ -24,27 +26,67 @@
 import com.ellelia.util.BaseLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JavaScriptInterpreter extends UserInterpreter {
-    private static final String FILE_EXTENSION = "FESI.Extensions.FileIO";
-    private static final String BASIC_EXTENSION = "FESI.Extensions.BasicIO";
-    private static final String JAVA_EXTENSION = "FESI.Extensions.JavaAccess";
-    private static final String REGEXP_EXTENSION =
+    public static final String FILE_EXTENSION = "FESI.Extensions.FileIO";
+    public static final String BASIC_EXTENSION = "FESI.Extensions.BasicIO";
+    public static final String JAVA_EXTENSION = "FESI.Extensions.JavaAccess";
+    public static final String REGEXP_EXTENSION =
         "FESI.Extensions.OptionalRegExp";
 
+    // Extensions the constructor tries, in the order they are added.
+    private static final String[] DEFAULT_EXTENSIONS = {
+        REGEXP_EXTENSION,
+        JAVA_EXTENSION,
+        BASIC_EXTENSION,
+        FILE_EXTENSION
+    };
+
     Evaluator evaluator =  null;
+
+    // Extensions added to the evaluator, in the order they were added.
+    private final List<String> loadedExtensions = new ArrayList<String>();
+    // Extensions that could not be added, mapped to the reason given when adding them.
+    private final Map<String, String> failedExtensions =
+        new LinkedHashMap<String, String>();
 
     public JavaScriptInterpreter() {
         evaluator = new Evaluator();
-        // A failed extension is logged, not thrown, so construction always succeeds, but
-        // extensions later in the list are then not added.
-        try {
-            evaluator.addExtension(REGEXP_EXTENSION);
-            evaluator.addExtension(JAVA_EXTENSION);
-            evaluator.addExtension(BASIC_EXTENSION);
-            evaluator.addExtension(FILE_EXTENSION);
+        // Each extension is tried on its own. A failure is logged and recorded, not thrown, so
+        // construction always succeeds and the remaining extensions are still added.
+        for (int i = 0; i < DEFAULT_EXTENSIONS.length; i++) {
+            try {
+                loadExtension(DEFAULT_EXTENSIONS[i]);
+            } catch(EcmaScriptException e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds one extension to the evaluator and records the outcome. A failure is remembered with
+     * its message, or its toString when the message is null, and then rethrown; a later success
+     * for the same name clears it. A name already loaded is not listed twice.
+     */
+    private void loadExtension(String className) throws EcmaScriptException {
+        try {
+            evaluator.addExtension(className);
         } catch(EcmaScriptException e) {
-            AppLogger.logException(e);
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            failedExtensions.put(className, reason);
+            throw e;
+        }
+        failedExtensions.remove(className);
+        if (!loadedExtensions.contains(className)) {
+            loadedExtensions.add(className);
         }
     }
 
@@ -135,4 +177,37 @@
     public void setCallBack(FunctionCallBackObject callBackObject) {
         evaluator.setCallBack(callBackObject);
     }
+
+    /**
+     * Adds a FESI extension by class name to this interpreter's evaluator. A failure is recorded
+     * like one during construction and thrown as a UserMethodException labelled with the class
+     * name.
+     */
+    public void addExtension(String className) throws UserMethodException {
+        try {
+            loadExtension(className);
+        } catch(EcmaScriptException e) {
+            rethrow(e, className);
+        }
+    }
+
+    public boolean isExtensionLoaded(String className) {
+        return loadedExtensions.contains(className);
+    }
+
+    /**
+     * Read-only view of the loaded extension class names, in load order; it reflects extensions
+     * added later.
+     */
+    public List<String> getLoadedExtensions() {
+        return Collections.unmodifiableList(loadedExtensions);
+    }
+
+    /**
+     * Read-only view of extensions that failed to load, mapped to the reason given; an extension
+     * that later loads is removed from it.
+     */
+    public Map<String, String> getExtensionFailures() {
+        return Collections.unmodifiableMap(failedExtensions);
+    }
 }
